The gifts response fails to parse as a whole whenever the server sends a null where the class expects a value. This happens for `"rewards": null`, a null `spent`, or a stray null inside one of the lists such as `[a, null, b]`. One bad value then throws, and the gifts screen gets nothing at all.

A null field should be read the same way as a missing key, giving 0 or an empty list. Null entries inside a list should be dropped. What the app writes out must stay exactly as it is today, with no nulls.

Today deserialize is strict about nulls. For index 0 it calls `decodeLongElement(desc, 0)`, which needs a number token. For indices 1 to 3 it calls `decodeSerializableElement` with the `ArrayListSerializer` from the shared `serializers` array. Each of those wraps a non-nullable element serializer, `RewardItem.$serializer.INSTANCE` and its siblings. So a JSON null at field level reaches a serializer that expects an array or a number. A null inside an array reaches an element serializer that expects an object.

Either case throws, probably a JsonDecodingException, and the whole `GiftsResp` is lost. The API client decodes the raw body straight into this class through `json.decodeFromString(GiftsResp.serializer(), raw)`. The view model keeps a nullable `GiftsResp`, so a failure here most likely leaves the screen empty rather than showing the parts that were fine.

The class already has a clear idea of "absent": the mask constructor puts 0 or the shared empty list into every field whose bit is clear. The natural reading of a field-level null is therefore "treat it like a missing key". That means clearing the bit instead of setting it and letting the constructor fill in the default. No new notion of default is needed.

For spent I replace `decodeLongElement` with `decodeNullableSerializableElement(desc, 0, LongSerializer.INSTANCE, null)`. It returns a `Long` or null. LongSerializer's descriptor is not nullable, so the decoder first checks for a not-null mark. On a null token it returns null; otherwise it decodes the long as before. A non-null spent therefore reads exactly as today.

When the result is null I set the local back to 0 and clear bit 1 with `mask & ~1`. Clearing the bit matters only for a repeated key. With `"spent": 3` followed later by `"spent": null`, the bit would otherwise stay set from the first read. The existing comment already promises that for a repeated key the last decode wins, and clearing keeps that promise for null as well.

The lists need two kinds of leniency: the whole value may be null, and single entries may be null. I considered making the public `serializers` array itself use nullable element serializers. I don't, because `childSerializers` builds the descriptor from that array and `serialize` writes through it. Changing it would make the descriptor claim the elements are nullable and would tie the write path to the lenient form.

Instead I add a second, private array, `lenientSerializers`, with the same slot layout. It wraps each element serializer in `BuiltinSerializersKt.getNullable`. That call needs one new import from kotlinx.serialization.builtins, a library the file already depends on. Deserialize is its only user, so the descriptor and the written form stay strict, and the public array keeps its contents for anything else that reads it.

A small helper, `decodeList`, does the per-list work. It calls `decodeNullableSerializableElement` with the lenient slot and the previous value, so the previous-value handling is kept. It returns null when the key held null, and otherwise `CollectionsKt.filterNotNull` of the decoded list. The loop then sets the bit when the result is non-null and clears it when it is null.

`filterNotNull` always copies. When the list held no nulls, the copy equals the decoded list under `List.equals`. The `equals` and `hashCode` of `GiftsResp` only depend on list equality, so a clean input gives an object equal to what the strict path would have produced.

Two examples show the difference. For `{"spent":5,"rewards":null}`, the current lines throw at the rewards key. The new lines read spent 5 and set bit 1, then get null for rewards and leave bit 2 clear. That gives mask 1, spent 5 and three shared empty lists, the same object as `{"spent":5}`. For `{"codes":[a,null,b]}`, the current lines throw on the middle entry. The new lines decode `[a, null, b]` with the lenient serializer and filter it to `[a, b]`, with mask 4. Rewards and pub come out as the empty list and spent as 0.

Serialize itself does not need new logic. A lenient decode never stores null: a null key becomes 0 or the empty list, and filtered lists hold only non-null elements. Re-encoding such an object skips the defaults as before, or writes strict values, and never writes a null.

The round-trip guarantee in the header comment still holds. An object decoded from `"rewards": null` has the empty list in rewards. Serialize skips that key unless defaults are forced, and reading it back yields the empty list again. I update the comments that describe these paths so they stay true. Those are the header, the comment on the strict array, the constructor's mask comment, the loop comments, the closing example, the serialize comment on skipped empty lists, and the note in `childSerializers` that it still uses the strict serializers. The deserialize comment that talked about reading the strict array before the loop goes, together with the `kSerializerArr` local it described.

There are some edge cases to keep in mind. Json configured with `coerceInputValues` may already skip a field-level null for optional elements before it reaches this code. That only means the null branch is not taken, and the result is the same. Other formats may implement the not-null check differently, but the program probably only decodes this class from JSON. Unknown indices still throw `UnknownFieldException`, and `DECODE_DONE` still ends the loop. A key repeated as value then null ends empty, and null then value ends with the value.

Tests should pin several cases:
- `"rewards": null` equals the object decoded from the same input without that key.
- A null spent gives 0.
- `[a, null, b]` decodes to `[a, b]` in each of the three lists.
- A repeated key with value then null ends empty, and the reverse keeps the value.
- Encoding any leniently decoded object produces JSON with no null in it, and that JSON decodes back to an equal object.
- An input without any nulls decodes exactly as it does today.

@@ -1,11 +1,13 @@
 /*
  * Holds a response made of a spent total and three lists, of reward items, gift codes and PubCode
  * entries, and converts it to and from kotlinx.serialization formats. A static array holds the
- * list serializers, indexed by element number, and childSerializers, deserialize and serialize all
- * share it. Deserialize reads keys in any order, sets one mask bit per key, and passes the mask to
- * the constructor. The constructor puts 0 or the empty list in each unread field. Serialize skips
- * a spent of 0 and any empty list unless the format forces defaults, so a round trip gives back an
- * equal object.
+ * list serializers, indexed by element number, and childSerializers and serialize share it.
+ * Deserialize reads keys in any order through a second, lenient array that accepts null list
+ * entries, sets one mask bit per key that holds a value, and passes the mask to the constructor.
+ * A key whose value is null counts as absent, and null entries inside a list are dropped. The
+ * constructor puts 0 or the empty list in each unread field. Serialize skips a spent of 0 and any
+ * empty list unless the format forces defaults and never writes a null, so a round trip gives
+ * back an equal object.
  */
 package ir.cymelix.app;
 
@@ -21,6 +23,8 @@
 import kotlinx.serialization.encoding.Encoder;
 
 import kotlinx.serialization.UnknownFieldException;
+
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
@@ -46,16 +50,24 @@
     public static final Companion Companion = new Companion();
     /**
      * Built once when the class loads. Each ArrayListSerializer wraps the element serializer taken
-     * from the element's own class.
+     * from the element's own class. The descriptor and serialize use these strict serializers, so
+     * the written form never holds a null.
      */
     public static final KSerializer[] serializers = {null, new ArrayListSerializer(RewardItem.$serializer.INSTANCE), new ArrayListSerializer(GiftCode.$serializer.INSTANCE), new ArrayListSerializer(PubCode.$serializer.INSTANCE)};
+    /**
+     * Used only by deserialize. Same slots as serializers, but each list element may be null, so a
+     * list such as [a, null, b] decodes instead of failing; the nulls are dropped right after the
+     * list is read. Slot 0 is null because spent is read through LongSerializer.INSTANCE directly.
+     */
+    private static final KSerializer[] lenientSerializers = {null, new ArrayListSerializer(BuiltinSerializersKt.getNullable(RewardItem.$serializer.INSTANCE)), new ArrayListSerializer(BuiltinSerializersKt.getNullable(GiftCode.$serializer.INSTANCE)), new ArrayListSerializer(BuiltinSerializersKt.getNullable(PubCode.$serializer.INSTANCE))};
 
     // Used by the serializer: each bit of the mask marks a field that was present in the input.
     public GiftsResp(int mask, long spent, List rewards, List codes, List pub) {
         // An absent list is set to the shared empty list rather than left null.
         List empty = CollectionsKt.emptyList();
         // Mask bits: 1 spent, 2 rewards, 4 codes, 8 pub. Example: mask 6 means only rewards and
-        // codes were read, so spent is 0 and pub is the empty list.
+        // codes were read, so spent is 0 and pub is the empty list. Deserialize leaves a bit clear
+        // when the key held null, so a null from the input ends up as 0 or the empty list here.
         if ((mask & 1) == 0) {
             this.spent = 0L;
         } else {
@@ -117,7 +129,8 @@
         public final KSerializer[] childSerializers() {
             KSerializer[] kSerializerArr = GiftsResp.serializers;
             // Fills slot 0 with LongSerializer here because the shared array holds null there. The
-            // other slots are the list serializers.
+            // other slots are the strict list serializers, so the descriptor still describes lists
+            // of non-null elements even though deserialize accepts and drops null entries.
             return new KSerializer[]{LongSerializer.INSTANCE, kSerializerArr[1], kSerializerArr[2], kSerializerArr[3]};
         }
 
@@ -154,9 +167,6 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desc = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(desc);
-            // Read once before the loop. Its slots 1 to 3 line up with the element indices handled
-            // below.
-            KSerializer[] kSerializerArr = GiftsResp.serializers;
             boolean reading = true;
             List rewards = null;
             List codes = null;
@@ -167,25 +177,34 @@
             int mask = 0;
             while (reading) {
                 // An index of -1 ends the loop, and any index above 3 throws UnknownFieldException. Lists are read
-                // with the serializer from the matching slot of the static array.
+                // through decodeList with the matching slot of the lenient array.
                 int index = input.decodeElementIndex(desc);
                 if (index == CompositeDecoder.DECODE_DONE) {
                     reading = false;
                     continue;
                 } else if (index == 0) {
-                    spent = input.decodeLongElement(desc, 0);
-                    updated = mask | 1;
+                    // A null spent reads as absent: the local goes back to 0 and bit 1 is cleared,
+                    // so an earlier value for a repeated key does not survive a later null.
+                    Long value = (Long) input.decodeNullableSerializableElement(desc, 0, LongSerializer.INSTANCE, null);
+                    if (value == null) {
+                        spent = 0;
+                        updated = mask & ~1;
+                    } else {
+                        spent = value.longValue();
+                        updated = mask | 1;
+                    }
                 } else if (index == 1) {
                     // The list decoded so far goes in as the previous value, and the result
-                    // overwrites the local, so for a repeated key the last decode wins.
-                    rewards = (List) input.decodeSerializableElement(desc, 1, kSerializerArr[1], rewards);
-                    updated = mask | 2;
+                    // overwrites the local, so for a repeated key the last decode wins. A null
+                    // result clears the bit, so the constructor puts the empty list in.
+                    rewards = decodeList(input, desc, 1, rewards);
+                    updated = rewards == null ? mask & ~2 : mask | 2;
                 } else if (index == 2) {
-                    codes = (List) input.decodeSerializableElement(desc, 2, kSerializerArr[2], codes);
-                    updated = mask | 4;
+                    codes = decodeList(input, desc, 2, codes);
+                    updated = codes == null ? mask & ~4 : mask | 4;
                 } else if (index == 3) {
-                    pub = (List) input.decodeSerializableElement(desc, 3, kSerializerArr[3], pub);
-                    updated = mask | 8;
+                    pub = decodeList(input, desc, 3, pub);
+                    updated = pub == null ? mask & ~8 : mask | 8;
                 } else {
                     throw new UnknownFieldException(index);
                 }
@@ -193,8 +212,25 @@
             }
             input.endStructure(desc);
             // Example: input holding only spent 7 gives a mask of 1, so spent is 7 and all three
-            // lists are the shared empty list.
+            // lists are the shared empty list. Input holding spent 7 and rewards null gives the
+            // same mask of 1 and an equal object.
             return new GiftsResp(mask, spent, rewards, codes, pub);
+        }
+
+        /**
+         * Reads the list at the given element index with the matching slot of the lenient array.
+         * Returns null when the key held null, and otherwise the list with every null entry
+         * dropped, so the fields only ever hold non-null elements. Example: [a, null, b] gives
+         * [a, b].
+         */
+        private static List decodeList(CompositeDecoder input, SerialDescriptor desc, int index, List previous) {
+            List decoded = (List) input.decodeNullableSerializableElement(desc, index, GiftsResp.lenientSerializers[index], previous);
+            if (decoded == null) {
+                return null;
+            }
+            // filterNotNull copies into a new list, which equals the decoded one when it held no
+            // null, so the result equals what a strict decode of the same input would give.
+            return CollectionsKt.filterNotNull(decoded);
         }
 
         // Fields holding their default value are written only when the format asks for defaults.
@@ -214,7 +250,8 @@
             List empty = CollectionsKt.emptyList();
             KSerializer[] kSerializerArr = GiftsResp.serializers;
             // A list equal to the empty list is skipped. Reading it back yields the empty list again through the
-            // mask constructor, so equality is kept.
+            // mask constructor, so equality is kept. A list that was decoded from a null is such an
+            // empty list, so its key is left out rather than written as null.
             if (writeRewards || !Intrinsics.areEqual(giftsResp.rewards, empty)) {
                 output.encodeSerializableElement(desc, 1, kSerializerArr[1], giftsResp.rewards);
             }
